When a guide voice fails to play, the voice-guided command gives up at the first failure: it moves on as if the prompt had been heard. A short speech hiccup is enough for the person being recorded to miss the instruction for that step. We want a setting on this command for how many times a failed guide voice is spoken again before the flow continues. It should cover the voice before and the voice after the operation. Left unset, everything must behave as today, and a paused, disconnected or destroyed command must not start speaking again.

The command speaks two kinds of guidance: a voice before the user operation, sent to speakText with a last argument of 0, and a voice after it, sent with 1. That number comes back in the speech callbacks. For number 0, a failure shows a toast, then pauses and reports progress as if the prompt had played. For number 1, the callbacks finish the command. So a prompt nobody heard and a prompt that was heard lead to the same next step.

Carrying on after a failure is a sound choice, because a recording should not hang on a speech engine. The weakness is that there is only one attempt. A momentary failure costs the person the whole instruction, although the text and the ttsUrl were at hand a moment before and could simply be spoken again.

I make the number of replays a setting, setSpeechRetryLimit, with a default of 0. RecordFlow keeps this command in a public field obtained through getInstance, so code that wants replays can set the number there. I don't want replays on by default: they lengthen a recording that has a failing engine, and the flow's owner should decide whether that is worth it. Negative numbers are treated as 0, so a careless value only switches the feature off.

The replay needs to know what to say. One way is to go back to the command bean in onSpeechFailed and pick the before or after getter by node id. I prefer to remember the text, the ttsUrl and the node id at the moment this class starts a prompt. AirSignatureCommand2 and ShowFileCommand2 extend this class, and either may speak other sentences of its own. With the remembered node id, a failure that carries a different id is not answered with a replay of this class's prompt. A subclass that speaks its own text under the same id while replays are left remains a case to check before the setting is used there.

Both places that speak today do the same two things: set the voice code on SpeechPlayerFactory and then call speakText with the guide voice code. The replay has to do both as well, since something else may have changed the voice code in between. I put the pair into one method that works from the remembered prompt. Starting a prompt stores the values, sets the allowance from the limit and then calls that method; a replay only lowers the allowance and calls it again.

In onSpeechFailed the base handling keeps its place at the front and still runs for every failure. Right after it comes the question whether a replay is due. If it is, the method returns, so the toast and the flow step wait. Only when the allowance is used up does the code reach the existing branches. That way a prompt that recovers on its second attempt shows no failure toast, and one that never recovers shows it once and not once per attempt.

Take a before voice of "请阅读条款" whose first two attempts fail and whose third works. Under the present lines the first failure shows the toast, pauses and reports progress, and there is no second attempt. With the limit at 2, the first failure takes the allowance from 2 to 1 and speaks again, the second takes it from 1 to 0 and speaks again, and the third attempt succeeds. The text is spoken three times, with no toast, and the success callback moves the flow on.

Now take an after voice that always fails, with the limit at 1. Today the first failure goes straight to the node 1 handling. With the setting, the first failure takes the allowance from 1 to 0 and speaks the text again; the second finds 0 and falls through to that same handling. With the limit left at 0, the allowance starts at 0, the check is false at once, and the same branches run on the first failure as they do now.

The dangerous side of a replay is speech that fails because someone stopped it. Pausing, going offline or destroying the command probably interrupts playback, and the engine may well report that as a failure. A naive replay would then start talking again in a paused or disconnected session. So pauseCommand, offlineCommand and destroyCommand each withdraw the remaining replays before they call the base method, so that the allowance is already 0 even if the callback arrives during that call. The failure then gets the handling it gets today.

Two other moments could leave an old allowance behind. A command with no before voice starts no prompt in onPerformCommand, so a late failure from an earlier command could bring back an old sentence; that branch now drops the replays before it reports progress. And resumeCommand may run while the before voice is still playing, so it drops them first, before anything else in that method can stop the speech. If there is an after voice, starting it then sets a fresh allowance.

The allowance is copied from the limit when a prompt starts, so changing the setting while a prompt plays affects only the next one. Because the number is lowered before speakText is called, an engine that reports failure from inside that call still ends after the allowed attempts. The setting lives on the instance, and destroyCommand clears the static instance, so the next getInstance call creates a command with the limit back at 0. Whoever wants replays sets the number after fetching the command, and the setter's comment says so.

Some things still have to be checked. speakText is now called from within a failure callback, which the speech layer probably accepts, but I would confirm it on a device. The base onSpeechFailed must not itself call pauseCommand, because that would withdraw the allowance before it is used. AirSignatureCommand2 has its own onSpeechFailed, so the setting reaches it only if that method hands the failure on to this class.

The comments need care too. The summary at the top says that a node-0 speech result pauses the command and reports progress, which is no longer the whole story once replays are allowed, so it gets a sentence about them. The note in the failure callback now speaks of a final failure. The existing methods start with a numbered hotfix check; I give the new small methods none, since a number I pick could clash with one used elsewhere.

A test should pin the default first: with no limit set, one failure on node 0 leads to one progress report and one speakText call. With a limit of 2, two failures and a success should give three calls and one progress report, and three failures should give three calls and one toast. The same counts of calls and failure toasts should hold for node 1, with one success report in place of the progress report. Finally, with replays left, a failure that arrives after pauseCommand, offlineCommand or destroyCommand must not lead to another speakText call, and neither must a failure whose node id differs from that of the prompt that was started.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-guided command in two phases around a user operation. startCommand speaks the
  * before-operation voice, or reports progress code 3 right away when there is none; a node-0
- * speech result pauses the command and reports that same progress. resumeCommand handles the after
+ * speech result pauses the command and reports that same progress. A failed voice is first spoken
+ * again while replays allowed by setSpeechRetryLimit are left. resumeCommand handles the after
  * part. It finishes directly for a default-type user when no after voice applies; otherwise it
  * shows any after text, then either speaks the after voice or finishes from a countdown.
  * finishCommand stores a passing quality result and reports success code 3.
@@ -66,15 +67,79 @@
 		}
 	}
 
+	/**
+	 * 引导语播报失败后允许的重播次数，默认0，不重播
+	 */
+	private int speechRetryLimit = 0;
+	/**
+	 * 当前引导语剩余的重播次数
+	 */
+	private int speechRetriesLeft = 0;
+	/**
+	 * 当前引导语的文本、语音地址和节点，重播时使用
+	 */
+	private String guideVoiceTxt;
+	private String guideTtsUrl;
+	private int guideNodeId;
+
 	public VoiceGuideCommand(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how many times a failed guide voice is spoken again before the flow continues. It counts
+	 * for each voice separately and applies from the next voice on; 0 or less means no replay. The
+	 * setting belongs to this instance, so set it again on the one created after destroyCommand.
+	 */
+	public void setSpeechRetryLimit(int limit) {
+		speechRetryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Speaks a new guide voice and remembers it, so that a failure can replay it.
+	 */
+	private void startGuideVoice(String voiceTxt, String ttsUrl, int nodeId) {
+		guideVoiceTxt = voiceTxt;
+		guideTtsUrl = ttsUrl;
+		guideNodeId = nodeId;
+		speechRetriesLeft = speechRetryLimit;
+		speakGuideVoice();
+	}
+
+	private void speakGuideVoice() {
+		SpeechPlayerFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
+		speakText(guideVoiceTxt, guideTtsUrl, CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE, guideNodeId);
+	}
+
+	/**
+	 * Replays the remembered guide voice if it is the one that failed and a replay is left.
+	 * Returns whether it was spoken again.
+	 */
+	private boolean retryGuideVoice(int nodeId) {
+		if (nodeId != guideNodeId || speechRetriesLeft <= 0) {
+			return false;
+		}
+		// Counted before speaking, so a failure reported from inside speakText still ends.
+		speechRetriesLeft--;
+		speakGuideVoice();
+		return true;
+	}
+
+	/**
+	 * Withdraws the remaining replays, so that speech which was stopped on purpose stays silent.
+	 */
+	private void cancelGuideVoiceRetry() {
+		speechRetriesLeft = 0;
+		guideVoiceTxt = null;
+		guideTtsUrl = null;
+	}
+
 	@Override
 	public void destroyCommand() {
 		if (hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeSite, false, 2294, new Class[0], void.class).isSupported) {
 			return;
 		} else {
+			cancelGuideVoiceRetry();
 			appContext = null;
 			instance = null;
 			super.destroyCommand();
@@ -93,13 +158,14 @@
 			// Null and empty text are treated alike, and the listener gets the same progress
 			// report (0.0f, code 3) that the node-0 speech callbacks send.
 			if (voiceTxt == null || voiceTxt.length() <= 0) {
+				// No new voice replaces the remembered one here, so an old one must not come back.
+				cancelGuideVoiceRetry();
 				if (listener != null) {
 					/** 该指令没有语音，直接返回指令开始成功 **/
 					listener.onCommandProcess(this.command, 0.0f, 3);
 				}
 			} else {
-				SpeechPlayerFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
-				speakText(voiceTxt,ttsUrl, CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE,0);
+				startGuideVoice(voiceTxt, ttsUrl, 0);
 			}
 
 		}
@@ -110,6 +176,8 @@
 		if (hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeSite, false, 2289, new Class[0], void.class).isSupported) {
 			return;
 		} else {
+			// Before the base call, which may stop the speech and so cause a failure callback.
+			cancelGuideVoiceRetry();
 			super.pauseCommand();
 		}
 	}
@@ -121,7 +189,12 @@
 			return;
 		} else {
 			super.onSpeechFailed(nodeId, errorCode);
-			// Node 0 is the before-operation speech: after a toast, a failure still pauses and
+			// While a replay is left, the voice is spoken again and its result comes back here or
+			// in onSpeechSuccess; the toast and the next flow step wait for the last attempt.
+			if (retryGuideVoice(nodeId)) {
+				return;
+			}
+			// Node 0 is the before-operation speech: after a toast, a final failure still pauses and
 			// reports progress as if the prompt had played. Other node ids get only the base
 			// handling.
 			if (nodeId == 0) {
@@ -209,6 +282,8 @@
 		if (hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeSite, false, 2295, new Class[0], void.class).isSupported) {
 			return;
 		} else {
+			// As in pauseCommand: speech cut off by the disconnection must not start again.
+			cancelGuideVoiceRetry();
 			super.offlineCommand();
 		}
 	}
@@ -219,6 +294,8 @@
 				new Class[] { Object.class }, void.class).isSupported) {
 			return;
 		} else {
+			// The before-operation voice is over from here on, even if it is still being spoken.
+			cancelGuideVoiceRetry();
 			String voiceTxt = command.getAfterOperationVoice();
 			// For a default-type user the command ends here when there is no after voice or the
 			// execute role differs from USER_TYPE. Other users continue, even without after voice.
@@ -269,8 +346,7 @@
 			} else {
 				// The last argument 1 pairs with the nodeId == 1 branches of the speech callbacks,
 				// which finish the command.
-				SpeechPlayerFactory.setVoiceCode(CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE_NEW);
-				speakText(voiceTxt, ttsUrl,CommonConstants.TTS_GUIDE_SPEAK_VOICE_CODE,1);
+				startGuideVoice(voiceTxt, ttsUrl, 1);
 			}
 
 		}
